The transfer form does not keep its controls in step with its state. While a client transfer runs or the server is up, the entry fields are greyed out, but the captions of the sub-options stay active. The start button is also offered when the form cannot work: with a port that is not a number from 0 to 65535, with the proxy option on and no proxy user, or with a required entry empty from the outset. Captions should follow their fields, and starting should be possible only with usable entries. Stopping a running server must always stay possible.

The form decides which controls are usable in two separate places. itemStateChanged reacts to a toggled check box and sets a group of fields and captions from the state in the event. setControlsEnabled locks or unlocks the whole form around a transfer and works from its argument combined with the check boxes. Both express the same dependencies, such as the key widgets needing the proxy box and the secure box, but each writes them out for itself, and the two have drifted apart.

The drift shows in the captions. itemStateChanged switches keyLabel together with keyField, and keyPasswordLabel together with keyPasswordField. setControlsEnabled sets keyPasswordField, clientAuthCheckBox and cipherList at its end and then finishes without touching a caption. A user who ticks the authentication box and starts the server therefore gets a greyed field beside a caption that still looks active, because authUserLabel was last enabled by the tick and nothing switches it off.

The start button has its own version of the problem. changedUpdate enables it when the port and user entries are present and, on the client, the host as well. That is only a test for missing text. It says nothing about whether the port is a number, and it leaves out the proxy user, although that entry matters as soon as the proxy box is ticked. The field is probably marked mandatory already, as the others in this check are, so the omission looks like an oversight.

Take a port of "80a" with user and host filled in. Under the present lines none of the entries is missing, so the button is enabled, and pressing it probably ends in a NumberFormatException when the start code converts the text. Under the new lines Integer.parseInt rejects the text, isPortUsable gives false, and the button is disabled. With "8080" the button is enabled both before and after, so an ordinary entry sees no difference.

Now take a valid port, user and host, with the proxy box ticked and the proxy user cleared. Today the condition in changedUpdate never looks at proxyUserField, so the button stays enabled. With the new check the proxy box is on and the entry is missing, so the button goes grey. Unticking the box makes it available again, because the proxy user counts only while the box is selected. That last step needs a recheck on a toggle, which the present itemStateChanged never does for the button.

The simplest cure is to let one method own the rules. setControlsEnabled already combines its argument with the boxes, so it only needs to remember that argument. I keep it in a field, formEnabled, and have itemStateChanged call setControlsEnabled with the remembered value. By the time a check box delivers its item event its own state has already changed, so reading isSelected there gives the same answer as the event, and the chain of source tests has no further purpose.

The alternative would be to add the missing caption lines to setControlsEnabled and leave itemStateChanged alone. That fixes today's symptom but keeps two full lists of dependencies that have to be changed together, which is how the captions were missed. Splitting the rules into one method per group is also possible, but then both callers would have to know which groups to refresh. Reapplying everything costs a handful of setEnabled calls per click, which is nothing for a form of this size.

For the captions I copy the state of the field each one describes instead of repeating its condition. keyLabel takes keyField.isEnabled(), authUserLabel takes authUserField.isEnabled(), and so on for the six captions itemStateChanged handles now. They run after all the fields have been set, so they read fresh values. A later change to a field's condition then carries its caption along without anyone having to remember it.

The start button needs more care, because it means different things in the two modes. On the client a locked form has to disable it, which setControlsEnabled does today inside its client branch. On the server the same button stops what it started, so locking the form must leave it usable. The new updateStartButton therefore looks at formEnabled first, and with a locked form it sets the button to serverMode: true for the server, false for the client. Only an unlocked form is judged by its entries.

That also changes what unlocking does on the client. ProgressUpdater calls setControlsEnabled(true) on its owner, and that call keeps its signature and still unlocks the form. The button, however, now comes back only if the entries are usable, instead of unconditionally. Since the fields are locked in between, a form that was good enough to start is normally still good enough afterwards, so the caller gets the result it gets today.

On the port range, I accept 0 to 65535 inclusive, which is what the standard socket classes take. Port 0 stays allowed because a server may use it to let the system choose a free port, and nothing in the present check forbids it. So "0" and "65535" enable the button, while "65536" and "-1" do not, although today both count as present. An empty port still disables it, because an empty string does not parse either, so the separate missing-entry test for the port can go.

The check also has to run once when the widgets are built. Today the button is examined only when a document event arrives, so a form whose preset user is empty offers the start button until somebody types something. I call updateStartButton at the end of the widget setup, after cipherList exists and, as far as the order there matters, after the button and all the fields it reads. The enabled states assigned during setup can stay, since they probably match the cleared check boxes a new form begins with.

The document callbacks shrink to a single call, and inserts and attribute changes keep ending in the same check. A small gain is that a text change made by code while the client form is locked can no longer switch the button back on, since the lock is tested before the entries. The class comment says that enabling rules live in itemStateChanged and the document callbacks, which will no longer hold, so it has to point to setControlsEnabled and updateStartButton instead.

A test should build the panel in each mode. It should pin that setControlsEnabled(false) disables a caption whose box is ticked, that setControlsEnabled(true) brings it back, and that a caption whose box is clear stays off in both cases. For the button it should cover ports "80a", "-1", "0", "65535" and "65536", the proxy user empty with the box on and then off, and an empty user right after construction. The most important case is the locked server form, where the button must stay enabled whatever the entries hold.

@@ -2,8 +2,9 @@
  * Builds a Swing form that runs an HTTP file transfer either as a server or as a client, chosen
  * once by the constructor flag. initComponents creates the widgets and buildContent, an override
  * of the base panel's hook, lays them out. This object listens to its own check boxes, text fields
- * and buttons, so enabling rules live in itemStateChanged, setControlsEnabled and the document
- * callbacks. The start button leads to startServer or startClient, which read the form, configure
+ * and buttons; the enabling rules live in setControlsEnabled and updateStartButton, which the item
+ * and document callbacks call.
+ * The start button leads to startServer or startClient, which read the form, configure
  * a HandlerRegistry or HttpClient, register this panel for transfer callbacks and disable the
  * form. On the client side, callbacks arriving in onTransferInfo are handed to the event thread to
  * move the progress bar.
@@ -65,6 +66,11 @@
      * created, so any code that touches them must first check that serverMode is false.
      */
     private boolean serverMode;
+    /**
+     * The last value given to setControlsEnabled: false while a client transfer or a server start
+     * has locked the form.
+     */
+    private boolean formEnabled = true;
     /**
      * Stays null until the first server start; each later start replaces it with a new registry
      * from ServerFactory.
@@ -333,6 +339,9 @@
         // a scroll pane.
         cipherList.setSize(cipherList.getWidth(),100);
         cipherList.setEnabled(select);
+        // A preset text may already be unusable, so the button is checked once here and not only
+        // after the first edit.
+        updateStartButton();
     }
     
     /**
@@ -554,13 +563,14 @@
 
     void setControlsEnabled(boolean enabled)
     {
+        // Remembered so that a toggled check box can apply the same rules again.
+        formEnabled = enabled;
         // client side only
         if (!serverMode)
         {
             // Guarded by the mode check because these widgets are null in server mode.
             hostField.setEnabled(enabled);
             fileNameField.setEnabled(enabled);
-            startButton.setEnabled(enabled);
             overwriteCheckBox.setEnabled(enabled);
             remoteNameCheckBox.setEnabled(enabled);
             retryCheckBox.setEnabled(enabled);
@@ -586,6 +596,54 @@
         keyPasswordField.setEnabled(enabled && proxyCheckBox.isSelected() && secureCheckBox.isSelected());
         clientAuthCheckBox.setEnabled(enabled && proxyCheckBox.isSelected());
         cipherList.setEnabled(enabled && proxyCheckBox.isSelected() && clientAuthCheckBox.isSelected());
+
+        // Each sub-option label takes the state of the field it describes, so this has to come
+        // after the fields are set.
+        authUserLabel.setEnabled(authUserField.isEnabled());
+        passwordLabel.setEnabled(authPasswordField.isEnabled());
+        proxyUserLabel.setEnabled(proxyUserField.isEnabled());
+        proxyPasswordLabel.setEnabled(proxyPasswordField.isEnabled());
+        keyLabel.setEnabled(keyField.isEnabled());
+        keyPasswordLabel.setEnabled(keyPasswordField.isEnabled());
+
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only when the form can be started. A locked form disables it on the
+     * client, but leaves it usable on the server, where the same button stops the server.
+     */
+    private void updateStartButton()
+    {
+        if (!formEnabled)
+        {
+            startButton.setEnabled(serverMode);
+            return;
+        }
+        // !serverMode is tested before hostField, so the null host field in server mode is never
+        // read. The proxy user counts only while the proxy box is selected.
+        startButton.setEnabled(
+                !(!isPortUsable()
+                || userField.isEntryMissing()
+                || (!serverMode && hostField.isEntryMissing())
+                || (proxyCheckBox.isSelected() && proxyUserField.isEntryMissing())));
+    }
+
+    /**
+     * Tells whether the port text is a number from 0 to 65535. Empty text does not parse and so
+     * counts as unusable too.
+     */
+    private boolean isPortUsable()
+    {
+        try
+        {
+            int port = Integer.parseInt(portField.getText());
+            return port >= 0 && port <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     /**
      * Notifies this listener of transfer status and contents.
@@ -804,59 +862,16 @@
      */
     public void itemStateChanged( ItemEvent e)
     {
-        // The new state is taken from the event, not from the box, so the sub-controls follow the
-        // change being reported.
-        boolean checkBoxSelected
-            = (e.getStateChange()==ItemEvent.SELECTED);
-
-        if (e.getSource()==authCheckBox)
-        {
-            authUserLabel.setEnabled(checkBoxSelected);
-            authUserField.setEnabled(checkBoxSelected);
-            passwordLabel.setEnabled(checkBoxSelected);
-            authPasswordField.setEnabled(checkBoxSelected);
-        }else if(e.getSource() == proxyCheckBox){
-            // Toggling the proxy box also recomputes the nested key and cipher widgets from the
-            // current state of the secure and client-auth boxes, so rules nested two levels deep
-            // stay consistent.
-            proxyUserLabel.setEnabled(checkBoxSelected);
-            proxyUserField.setEnabled(checkBoxSelected);
-            proxyPickButton.setEnabled(checkBoxSelected);
-            proxyPasswordLabel.setEnabled(checkBoxSelected);
-            proxyPasswordField.setEnabled(checkBoxSelected);
-            secureCheckBox.setEnabled(checkBoxSelected);
-            keyLabel.setEnabled(checkBoxSelected && secureCheckBox.isSelected());
-            keyField.setEnabled(checkBoxSelected && secureCheckBox.isSelected());
-            keyPickButton.setEnabled(checkBoxSelected && secureCheckBox.isSelected());
-            keyPasswordLabel.setEnabled(checkBoxSelected && secureCheckBox.isSelected());
-            keyPasswordField.setEnabled(checkBoxSelected && secureCheckBox.isSelected());
-            clientAuthCheckBox.setEnabled(checkBoxSelected);  
-            cipherList.setEnabled(clientAuthCheckBox.isSelected()&&checkBoxSelected);
-        }else if (e.getSource()== secureCheckBox)
-        {
-            keyLabel.setEnabled(checkBoxSelected);
-            keyField.setEnabled(checkBoxSelected);
-            keyPickButton.setEnabled(checkBoxSelected);
-            keyPasswordLabel.setEnabled(checkBoxSelected);
-            keyPasswordField.setEnabled(checkBoxSelected);
-        }else if (e.getSource()==clientAuthCheckBox)
-        {
-            cipherList.setEnabled(checkBoxSelected);
-        }else if(e.getSource() == remoteNameCheckBox){
-            destinationField.setEnabled(!checkBoxSelected);
-        }
+        // The box already has its new state when the event arrives, so applying the form rules
+        // again brings every dependent control up to date, whichever box was toggled.
+        setControlsEnabled(formEnabled);
        
 
     }  
 
     public void changedUpdate( DocumentEvent e)
     {
-        // The start button needs port and user text, plus host text in client mode. !serverMode is
-        // tested before hostField, so the null host field in server mode is never read.
-        startButton.setEnabled(  
-                !(portField.isEntryMissing()
-                || userField.isEntryMissing()                
-                || ( !serverMode && hostField.isEntryMissing())));
+        updateStartButton();
     }
 
     public void insertUpdate( DocumentEvent e)
